The tests that attach a file to a form field each spell out the same steps: open the chooser, hand back a list of paths, wait for the name to be listed. Pressing 确定 in a dialog and deleting a listed file are copied out in the same way. The copies hide what each test is about, and a change in the attachment field has to be followed in several places. State each of these user steps once, as the other field picks already are. Every present check must stay, and the check that the right file chooser opens should hold wherever a file is attached.

Four tests carry the same passage for attaching one file. They call pickFile with the field's title, pass the returned Intent to receiveResult with RESULT_OK and a fileList extra holding a single absolute path, and wait until the file's name is found in the form. Only the title and the file differ: itinerary.txt, invoice.txt and ticket.txt go to 出差附件, and contract.txt goes to 附件 in the customer record. A fifth test does the first half of this with two paths and waits on something else.

The second repeated passage is the confirmation. After a tap that opens a dialog, three tests idle for 2, walk every TextView of the latest dialog and tap the one whose text is 确定. In one test this starts the download of a file that is no longer kept, and in the other two it confirms a deletion. The loop is identical each time, and it takes three lines to say that the user presses a button.

The third is the deletion itself. The invoice.txt and ticket.txt tests both idle for 30 to get past the double-click guard, find the row through the parent of the name, tap view_attachment_workflow_ui_delete, confirm, and wait until the name is gone. One of them stores the row in a local and the other casts inline, so the same action even reads differently in two places, and a reader has to compare them to see that nothing separates them.

The cost is mostly one of maintenance. If the result key or the text of the confirming button changes, I have to find every copy, and a missed one fails in a test whose subject is something else. The tests also lose their shape: the one about a required attachment is really upload, delete, refused, yet the refusal at the end sits below eleven lines of mechanics. The colleague, region and option picks are already single calls in the customer record test, so the attachment steps are the odd ones out.

I settle on four small private static methods beside pickFile. chooseFiles opens the chooser for a field and returns a list of paths from it, and attach builds on that for one file and waits for its name. confirm presses 确定, and deleteAttachment uses it after tapping the row's delete. Each corresponds to something a user does, which is how pickFile is already described in its own comment.

I split chooseFiles from attach because of the test with two files named report.txt. It waits until the server holds two attachments, not until a name appears, and a wait on the name would be satisfied as soon as the first of the two is listed. If a single method always waited on names, that test would either get a redundant wait or lose the sense of its own. With the split it calls chooseFiles with the list it already builds and keeps its wait on the count as it is.

Another option is to extend pickFile itself so that it also delivers the result. I decide against it because pickFile returns the Intent asked for, and a caller that wants to answer it with something other than RESULT_OK needs exactly that. Leaving it alone keeps the opening of the chooser separate from the answer. I also leave the creation of the files in the tests, since the content matters in some of them: itinerary.txt has its text compared later, while the invoice and ticket files are empty.

The assertion that the started component is FileChooseActivity stands only in the itinerary.txt test today. I put it in chooseFiles, so it still runs there and now also runs for the two reports, the invoice, the ticket and the customer's contract. This is the one place where the tests become stricter. I expect it to hold for the customer record as well, because pickFile drives that form through the same add button and the same dialog, so the chooser is probably the same. It remains worth confirming by running that test.

Taking invoice.txt through both forms shows the equivalence. At present the list passed under fileList has one element, the absolute path of invoice.txt, and the wait looks for the literal "invoice.txt". With attach the list is built from the same getAbsolutePath call, and the wait looks for file.getName(), which is again "invoice.txt" since that is the last part of the path. deleteAttachment then receives "invoice.txt", idles 30, taps the delete in that row, idles 2 inside confirm, presses 确定 and waits for the name to vanish, in the order used now.

For the reports, chosen holds two paths, one under march and one under april, both ending in report.txt. Today those two strings go straight into the extra, and chooseFiles puts the same list there unchanged. The test goes on to wait for a size of 2 on the server and to expect two names in the submitted value, so the case of equal names is pinned down as firmly as before.

Timing deserves care, because the double-click guard makes a missing idle look like a lost tap. The 30 before a deletion moves into deleteAttachment and the 2 before looking for the button moves into confirm, so no caller has to remember either. In the download test the idle of 30 before tapping the listed name stays in the test, as that tap is not a deletion. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

No new test is needed, since the existing ones exercise every helper: attach is used by four tests, deleteAttachment by two, confirm both directly and through deletion, and chooseFiles with one path and with two. What has to keep holding are the checks that follow each step, namely the file content on the server, the empty attachment list, the submitted "[]" and the refusal for 出差附件. All of these stay in their tests, where they now stand closer to the action they judge.

@@ -73,11 +73,7 @@
             out.write("北京-上海".getBytes("UTF-8"));
         }
         FlowDetailActivity form = start();
-        Intent choose = pickFile(form, "出差附件");
-        assertEquals(FileChooseActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "itinerary.txt") != null));
+        attach(form, "出差附件", file);
 
         JSONObject inst = submit(form);
         String name = JSON.parseArray(inst.getJSONObject("values").getString("trip_files")).getString(0);
@@ -90,10 +86,7 @@
         assertTrue(FlowTestViews.waitFor(opened, () -> FlowTestViews.scrolledToText(opened, "itinerary.txt") != null));
         FlowTestViews.idle(30);
         User.tap(FlowTestViews.text(opened, "itinerary.txt"));
-        FlowTestViews.idle(2);
-        for (TextView tv : FlowTestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) User.tap(tv);
-        }
+        confirm();
         assertTrue(FlowTestViews.waitFor(opened, () -> kept.length() > 0));
         assertEquals("北京-上海", new String(java.nio.file.Files.readAllBytes(kept.toPath()), "UTF-8"));
     }
@@ -111,8 +104,7 @@
             chosen.add(file.getAbsolutePath());
         }
         FlowDetailActivity form = start();
-        Intent choose = pickFile(form, "出差附件");
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("fileList", chosen));
+        chooseFiles(form, "出差附件", chosen);
         assertTrue(FlowTestViews.waitFor(form, () -> BackendServer.get().list("fields", "attachments").size() == 2));
         assertEquals(2, JSON.parseArray(submit(form).getJSONObject("values").getString("trip_files")).size());
     }
@@ -123,18 +115,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), "invoice.txt");
         new FileOutputStream(file).close();
         FlowDetailActivity form = start();
-        Intent choose = pickFile(form, "出差附件");
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "invoice.txt") != null));
-        FlowTestViews.idle(30); // past the double-click guard (500 ms)
-        View row = (View) FlowTestViews.text(form, "invoice.txt").getParent();
-        User.tap(row.findViewById(R.id.view_attachment_workflow_ui_delete));
-        FlowTestViews.idle(2);
-        for (TextView tv : FlowTestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) User.tap(tv);
-        }
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "invoice.txt") == null));
+        attach(form, "出差附件", file);
+        deleteAttachment(form, "invoice.txt");
         assertTrue(BackendServer.get().list("fields", "attachments").isEmpty());
         assertEquals("[]", submit(form).getJSONObject("values").getString("trip_files"));
     }
@@ -230,10 +212,7 @@
         assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.scrolledToText(form, "市场部") != null));
         FlowTestViews.find(form.getWindow().getDecorView(), WREditText.class).get(0).getWriteEdt().setText("东方贸易");
 
-        Intent choose = pickFile(form, "附件");
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "contract.txt") != null));
+        attach(form, "附件", file);
         pickColleague(form, "对接人", "李四");
         assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "13800000002") != null));
         check(form, "合作方式", "代理", "直销");
@@ -343,17 +322,8 @@
         new FileOutputStream(file).close();
         FlowDetailActivity form = start();
         refused(form, "【出差附件】不能为空！");
-        Intent choose = pickFile(form, "出差附件");
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("fileList", new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "ticket.txt") != null));
-        FlowTestViews.idle(30);
-        User.tap(((View) FlowTestViews.text(form, "ticket.txt").getParent()).findViewById(R.id.view_attachment_workflow_ui_delete));
-        FlowTestViews.idle(2);
-        for (TextView tv : FlowTestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".equals(tv.getText().toString())) User.tap(tv);
-        }
-        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, "ticket.txt") == null));
+        attach(form, "出差附件", file);
+        deleteAttachment(form, "ticket.txt");
         refused(form, "【出差附件】不能为空！");
     }
 
@@ -396,6 +366,36 @@
         int from = wheel.getValue();
         wheel.setValue(to);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    /** Attaches the file to the field with the title: chosen in the file chooser, it is listed by its name. */
+    private static void attach(Activity form, String title, File file) {
+        chooseFiles(form, title, new ArrayList<>(Arrays.asList(file.getAbsolutePath())));
+        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, file.getName()) != null));
+    }
+
+    /** Opens the file chooser from the attachment field and returns the paths from it. */
+    private static void chooseFiles(Activity form, String title, ArrayList<String> paths) {
+        Intent choose = pickFile(form, title);
+        assertEquals(FileChooseActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("fileList", paths));
+    }
+
+    /** Taps the delete of the listed file, then 确定: the file is listed no more. */
+    private static void deleteAttachment(Activity form, String name) {
+        FlowTestViews.idle(30); // past the double-click guard (500 ms)
+        View row = (View) FlowTestViews.text(form, name).getParent();
+        User.tap(row.findViewById(R.id.view_attachment_workflow_ui_delete));
+        confirm();
+        assertTrue(FlowTestViews.waitFor(form, () -> FlowTestViews.text(form, name) == null));
+    }
+
+    /** Taps 确定 in the dialog just opened. */
+    private static void confirm() {
+        FlowTestViews.idle(2);
+        for (TextView tv : FlowTestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+            if ("确定".equals(tv.getText().toString())) User.tap(tv);
+        }
     }
 
     /** Taps the attachment field's add, then 选择文件 in its dialog: the chooser asked for. */
